The Z-order table function tests feed only six of the sixteen possible pairs of ranks 0..3, always in one arrival order, and never the pair whose Z-value is zero. For each forwarded row they compare just the row id and the Z-value, so a function that damages any other column still passes. Both table functions should be tested with every rank pair, in several arrival orders including already sorted input, and every forwarded input column should be compared with the row that was fed. The six hand-worked expectations must stay as they are.

The fixture is three parallel arrays. RANKS holds six (r1, r2) pairs, Z_ORDER says which input row should come out at each position, and Z holds the expected Z-value before a shift by 55. Both table function tests go through check, which reads those arrays directly. It can therefore only ever run this one data set in this one arrival order.

Ranks 0..3 in two columns make sixteen pairs, and ten of them never appear. The most notable absentee is (0, 0), whose Z-value is 0. The smallest value the tests see today is 1, from the pair (0, 1). The upper half is thin too: rank 2 of the first column occurs only with 0, and rank 3 only with 3. Pairs such as (3, 0) and (2, 3), where Z-order and lexicographic order disagree inside that half, are not fed at all.

The second gap is in the assertions. For each output row, check looks at the length, the id cell and the last cell. Take the last row of the ComputeZValue case: it comes from input row 3 with ranks (3, 3), so column 0 is "3", columns 4 and 6 are 3.0, column 10 is "same", and the Z-value is 27 shifted by 55. If the function forwarded 0.0 in column 4, every present assertion would still hold. With the whole input row compared against the leading types.length cells of the output row, the same mistake fails.

I want to keep the six literal rows. They are worked out by hand, independently of any helper, and that makes them a good anchor for expectations that are computed. So check takes the ranks, the order and the Z-values as arguments, and the two existing tests pass RANKS, Z_ORDER and Z. They assert everything they did before, plus the full row comparison.

For the sixteen pairs I could extend the literal arrays, but three arrival orders would mean three more hand-written tables that are hard to read and easy to get wrong. Sorting the pairs by a computed Z-value is another way, but then the test contains a sort of its own. There is a simpler route. If I let n run from 0 to 15 and read its four bits as r1 bit1, r2 bit1, r1 bit0 and r2 bit0, then n itself counts the pairs in Z-order. The expected position of a pair is n, and no comparator is needed.

The Z-value follows from the same n. The formula in the class comment gives weights 16, 8, 2 and 1 to those four bits, which is (n >> 2) * 8 + (n & 3). The gap between 8 and 2 belongs to the constant third column. The literals confirm it: (1, 2) is n = 6 and gives 8 + 2 = 10, (2, 0) is n = 8 and gives 16, and (3, 3) is n = 15 and gives 24 + 3 = 27. All three agree with the entries in Z.

For arrival orders I prefer something deterministic that needs no random source. Row i gets n = i * step % 16, and any odd step visits each n exactly once. Step 1 delivers the rows already in Z-order, step 15 delivers 0 and then 15 down to 1, and step 5 mixes them as 0, 5, 10, 15, 4 and so on. The sorted case alone would pass for a function that never sorts, and the other two steps catch that. As an example, with step 5 the row at i = 2 has n = 10, so its ranks are (3, 0), its Z-value is 18 shifted by 55, and zOrder[10] is 2. Today no input contains that pair.

The width of three bits per column has to hold for the larger input as well, since the shift by 55 depends on it. The class comment ties that width to the ranks 0..3, and the sixteen rows have the same four distinct values per column, so the formula should carry over unchanged. There are no duplicate pairs, which means every Z-value is distinct and the test does not depend on how ties are broken. The new cases also run each function several times in succession, which is probably harmless because each run gets its own ExecutionContext, but the first run of the tests has to confirm it.

The separate id assertion stays although the row comparison includes it, because a wrong position is easier to read from a single id than from a long list of cells. One limit remains: columns that are not involved in the sort are filled with the same value per type, so two of them swapped with each other would still look right. The z columns and the id are what matter here, and those do differ from the filler in most rows.

Each function gets its own test for the sixteen pairs, so a failure names the function and leaves the hand-worked test to be read on its own. The function type for the cell values now appears in two signatures, which makes an import of IntFunction tidier than spelling out the package twice. The class comment should also say that part of the expectations is written out and part follows from the formula, so that the next reader knows which one to trust first.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -16,10 +17,12 @@
 /**
  * The Z-order table functions through the local host, and ZSort.zorder itself. Two z columns take
  * ranks 0..3 (3 bits each, the third z column is constant), so the Z-value is
- * 2^55 * (r1 bit1 * 16 + r2 bit1 * 8 + r1 bit0 * 2 + r2 bit0).
+ * 2^55 * (r1 bit1 * 16 + r2 bit1 * 8 + r1 bit0 * 2 + r2 bit0). The expected output is written out by
+ * hand for six rows, and follows from that formula for all 16 pairs of ranks.
  */
 public class ZOrderUDTFTest {
 
+  // The rows worked out by hand.
   // (r1, r2) ranks per row; Z-order is (0,1) (1,0) (0,2) (1,2) (2,0) (3,3), not the lexicographic one.
   private static final int[][] RANKS = {{1, 2}, {2, 0}, {0, 2}, {3, 3}, {1, 0}, {0, 1}};
   private static final int[] Z_ORDER = {5, 4, 2, 0, 1, 3};
@@ -41,37 +44,72 @@
   @Test
   public void computeZValueForwardsRowsInZOrder() throws Exception {
     // z columns 10 (string, constant), 4 and 6 (double); the row id sits in column 0.
-    check(ComputeZValue.class, 0, 10, 4, 6, r -> (double) r);
+    check(ComputeZValue.class, 0, 10, 4, 6, r -> (double) r, RANKS, Z_ORDER, Z);
+  }
+
+  @Test
+  public void computeZValueForwardsEveryRankPairInZOrder() throws Exception {
+    checkEveryPair(ComputeZValue.class, 0, 10, 4, 6, r -> (double) r);
   }
 
   @Test
   public void logviewZOrderForwardsRowsInZOrder() throws Exception {
     // z columns 11 (constant), 0 and 4, all string; the row id sits in column 6 (bigint).
-    check(logview2_odps_instance_dd_zorder.class, 6, 11, 0, 4, r -> "v" + r);
+    check(logview2_odps_instance_dd_zorder.class, 6, 11, 0, 4, r -> "v" + r, RANKS, Z_ORDER, Z);
   }
 
+  @Test
+  public void logviewZOrderForwardsEveryRankPairInZOrder() throws Exception {
+    checkEveryPair(logview2_odps_instance_dd_zorder.class, 6, 11, 0, 4, r -> "v" + r);
+  }
+
+  /**
+   * All 16 pairs of ranks 0..3, in three arrival orders. The four bits of n are r1 bit1, r2 bit1,
+   * r1 bit0 and r2 bit0, so n counts the pairs in Z-order.
+   */
+  private void checkEveryPair(Class<? extends UDTF> udtf, int idCol, int constCol, int col1, int col2,
+                              IntFunction<Object> value) throws Exception {
+    // An odd step visits every n once: 1 arrives sorted, 5 mixed, 15 descending after the first row.
+    for (int step : new int[] {1, 5, 15}) {
+      int[][] ranks = new int[16][];
+      int[] zOrder = new int[16];
+      long[] z = new long[16];
+      for (int i = 0; i < 16; i++) {
+        int n = i * step % 16;
+        ranks[i] = new int[] {(n >> 2 & 2) | (n >> 1 & 1), (n >> 1 & 2) | (n & 1)};
+        zOrder[n] = i;
+        z[n] = (n >> 2) * 8 + (n & 3);
+      }
+      check(udtf, idCol, constCol, col1, col2, value, ranks, zOrder, z);
+    }
+  }
+
+  /** Output row i must be input row zOrder[i], complete, followed by the Z-value z[i] * 2^55. */
   private void check(Class<? extends UDTF> udtf, int idCol, int constCol, int col1, int col2,
-                     java.util.function.IntFunction<Object> value) throws Exception {
+                     IntFunction<Object> value, int[][] ranks, int[] zOrder, long[] z)
+      throws Exception {
     String[] types = udtf.getAnnotation(Resolve.class).value()[0].split("->")[0].split(",");
     List<Object[]> rows = new ArrayList<>();
-    for (int i = 0; i < RANKS.length; i++) {
+    for (int i = 0; i < ranks.length; i++) {
       Object[] row = new Object[types.length];
       for (int c = 0; c < types.length; c++) {
         row[c] = types[c].equals("bigint") ? (Object) 0L : types[c].equals("double") ? (Object) 0.0 : "s";
       }
       row[idCol] = types[idCol].equals("bigint") ? (Object) (long) i : (Object) ("" + i);
       row[constCol] = "same";
-      row[col1] = value.apply(RANKS[i][0]);
-      row[col2] = value.apply(RANKS[i][1]);
+      row[col1] = value.apply(ranks[i][0]);
+      row[col2] = value.apply(ranks[i][1]);
       rows.add(row);
     }
     List<Object[]> out = FunctionHost.runUDTF(udtf, new ExecutionContext("demo"), rows);
-    assertEquals(RANKS.length, out.size());
+    assertEquals(ranks.length, out.size());
     for (int i = 0; i < out.size(); i++) {
+      Object[] in = rows.get(zOrder[i]);
       Object[] row = out.get(i);
       assertEquals(types.length + 1, row.length);
-      assertEquals(rows.get(Z_ORDER[i])[idCol], row[idCol]);
-      assertEquals(Z[i] << 55, row[types.length]);
+      assertEquals(in[idCol], row[idCol]);
+      assertEquals(Arrays.asList(in), Arrays.asList(row).subList(0, types.length));
+      assertEquals(z[i] << 55, row[types.length]);
     }
   }
 
